When the first configuration request fails, the service keeps the interval chosen in startReport and its other built-in settings for as long as it lives. It never asks the server again, so a short network outage at startup means the server's collection switch and rate are ignored until the client calls resumeHeartBeat and startReport again. The service should keep retrying the configuration request in the background, waiting longer after each failure up to a cap. It should apply the settings once a retry succeeds, without starting a second heartbeat. Retries should stop when the heartbeat is resumed or the service is destroyed.

Today the only path to the server's configuration is uploadModel, which startReport calls once while started is true. Its callback has two branches. onSuccess runs applyConfig and then starts the heartbeat and reloads records. onFail only starts the heartbeat and reloads records. The comment there already says that on failure the interval set by startReport stays in force. Nothing later in the service ever calls requestConfig again. onTick only counts and reports, resumeHeartBeat only stops the timer, and onDestroy only stops the timer. So one failed request at startup fixes recordEnabled at its default of true and recordInterval at getIntervalTime() for the whole life of the service.

The obvious shortcut would be to call uploadModel again from onFail. That is wrong here. Both of its branches call startHeartBeat, and startHeartBeat builds a new HeartBeatTimer and overwrites the heartBeat field without stopping the old one. A second call would leave two timers ticking into the same onTick. counter would then move twice per second, and the orphaned timer could no longer be stopped through the field. It would also rerun scheduleReport, which resets the DataRecorder and reloads the stored records. A retry therefore needs its own request path. That path calls reporter.requestConfig and, on success, only runs applyConfig. The heartbeat and the record loading belong to the first attempt alone.

For timing I use the heartbeat that is already running. After a failure onFail starts the timer anyway, so every later second reaches onTick. A separate counter there can measure the wait before the next retry. This avoids a second timer or a handler. It also means retries stop naturally when resumeHeartBeat or onDestroy stops the timer. The retry counter is kept apart from counter because counter is set back to 0 at every reporting boundary and drives reports. Sharing it would tie retry timing to recordInterval.

The wait starts at INITIAL_CONFIG_RETRY_SECONDS, which is 30, and doubles after each failed retry up to MAX_CONFIG_RETRY_SECONDS, which is 30 * 60. An unreachable server therefore gets at most one request every half hour instead of one per tick. A successful retry sets the delay back to the initial value. Both constants are public static final so a test can refer to them. They are seconds, like every other per-tick quantity in onTick.

The state is small. configRetryPending says a retry is due. configRetryInFlight stops a second request while one is outstanding, which matters because ticks keep arriving during a slow request. configRetryCounter and configRetryDelay hold the progress and the current wait. configGeneration is bumped whenever retries are cancelled. The callbacks may arrive on a network thread while onTick runs on the timer thread, so the fields are AtomicBoolean and AtomicInteger, in the same way counter is already an AtomicInteger. That needs a new import of AtomicBoolean next to the existing AtomicInteger import.

The generation exists because of resumeHeartBeat. It sets started back to true so the next startReport sends a fresh first request. If a retry from the old round is still outstanding, its answer must not later re-arm retries or overwrite what the new round applied. So uploadModel and the retry request each capture configGeneration when they send. The retry callbacks check that value before touching retry state or applying settings, and the first request's onFail checks it through scheduleConfigRetry; only the first request's onSuccess applies settings without checking it. cancelConfigRetry bumps the generation and clears pending, in-flight, counter and delay. Because of that, an old request that never answers cannot leave configRetryInFlight stuck. It is called from resumeHeartBeat and from onDestroy.

In the first request's onFail, scheduleConfigRetry(generation) is called after the existing startHeartBeat and scheduleReport, so that branch still does everything it did before. onSuccess of the first request is unchanged. Nothing is pending in that case, so no retry state needs clearing.

retryConfig reads getUpModel() and returns early when there is no model. The pending flag then stays set, and because the counter has just been set back to 0, the retry is tried again only once the current wait has passed again. It clears the pending flag only once the in-flight flag has been taken with compareAndSet. If reporter.requestConfig itself throws, the in-flight flag is released and the retry is scheduled again, so a synchronous failure counts like a failed request. The doubling happens only in the asynchronous onFail. A throw does not lengthen the wait, which keeps a transient exception from pushing the wait toward the cap.

The retry sends upModel as it stands and does not call newReport_time or newRequest_uuid on it. Unlike the first request, the model is by now shared with onTick, which updates those fields itself before every report. Refreshing them from a retry could overwrite a value the reporting path is about to store with setLastRequestUuid.

I stop retrying as soon as any response arrives, even when applyConfig ignores it because "code" is not "0". In that case the server has answered and declined, so asking again on a timer adds load without new information. The aim is to recover from transport failures, which are what reach onFail. applyConfig stays untouched. Its rules still hold when it runs from a retry: code "0", optBoolean for recEnable, recRate in seconds raised to getMinimumInterval(). So a late configuration is applied exactly as an on-time one would be.

As an example, take a start where the first request fails and the PreDefined interval resolves to 60000 ms. Today recordInterval stays at 60000 and recordEnabled stays true indefinitely. With the new lines the first retry goes out on the 30th tick after the failure. If it also fails, the next one comes 60 ticks after that, then 120, and the wait never exceeds 1800. Suppose a later retry gets back {"code":"0","recEnable":true,"recRate":120} with a 60000 ms minimum. recordInterval becomes 120000, and applyConfig passes it to DataRecorder.setRecordRate, just as a successful first request would have. If instead the reply carries "recEnable": false, recordEnabled turns false and onTick stops sending at the next boundary. Before this change, that switch from the server would never have been seen.

In onTick the call to tickConfigRetry comes first, before counter is incremented. It does nothing unless a retry is pending, so a service whose first request succeeded behaves exactly as before. The rest of onTick, including the boundary check and the reset of counter, is untouched. Retries do not depend on bound or recordEnabled, because the first request never did either.

A test should pin down several things. After a failing first request exactly one timer runs, and a retry is sent on the 30th tick. Each later failure doubles the wait until it is capped at 1800. A successful retry runs applyConfig without a further startHeartBeat or scheduleReport. A reply with a non-"0" code ends retries and leaves the settings alone. A retry answer arriving after resumeHeartBeat is ignored. onDestroy cancels a pending retry.

The comments in uploadModel and resumeHeartBeat describe the old behaviour, so both need correcting. The first should say the startReport interval holds until a retry succeeds. The second should say that resuming also cancels pending configuration retries.

@@ -24,6 +24,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -62,6 +63,29 @@
    * reached.
    */
   public AtomicInteger counter = new AtomicInteger(0);
+  /**
+   * Seconds to wait before the first configuration retry after a failed request. Each further
+   * failure doubles the wait, up to MAX_CONFIG_RETRY_SECONDS.
+   */
+  public static final int INITIAL_CONFIG_RETRY_SECONDS = 30;
+  public static final int MAX_CONFIG_RETRY_SECONDS = 30 * 60;
+  /**
+   * True while the configuration request has failed and a retry is due.
+   */
+  public AtomicBoolean configRetryPending = new AtomicBoolean(false);
+  /**
+   * True while a retry waits for its callback, so later ticks do not stack requests.
+   */
+  public AtomicBoolean configRetryInFlight = new AtomicBoolean(false);
+  /**
+   * Ticks counted towards the next retry, and the current wait in seconds.
+   */
+  public AtomicInteger configRetryCounter = new AtomicInteger(0);
+  public AtomicInteger configRetryDelay = new AtomicInteger(INITIAL_CONFIG_RETRY_SECONDS);
+  /**
+   * Bumped whenever retries are cancelled, so callbacks of an earlier round are ignored.
+   */
+  public AtomicInteger configGeneration = new AtomicInteger(0);
   public ServiceBinder binder = new ServiceBinder();
 
   @Override
@@ -96,6 +120,7 @@
       }
     } catch (Throwable ignored) {
     }
+    cancelConfigRetry();
     bound = false;
   }
 
@@ -196,7 +221,9 @@
       return;
     }
     // Both outcomes start the heartbeat and reload records. Only onSuccess applies the returned
-    // configuration first, so on failure the interval set by startReport stays in force.
+    // configuration first, so on failure the interval set by startReport stays in force until a
+    // later retry, driven by the heartbeat, succeeds.
+    final int generation = configGeneration.get();
     reporter.requestConfig(this, upModel, new APICallback() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,8 +246,113 @@
         }
         startHeartBeat();
         scheduleReport();
+        scheduleConfigRetry(generation);
       }
     });
+  }
+
+  /**
+   * 配置请求失败后安排重试
+   */
+  public final void scheduleConfigRetry(int generation) {
+    if (PatchProxy.proxy(new Object[]{new Integer(generation)}, this, changeQuickRedirect, false,
+        1825, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    // A failure that belongs to a cancelled round is dropped. Otherwise the wait starts over at
+    // the current delay.
+    if (generation != configGeneration.get()) {
+      return;
+    }
+    configRetryCounter.set(0);
+    configRetryPending.set(true);
+  }
+
+  /**
+   * 重新请求配置，成功后只更新采集开关和频率，不再重启心跳
+   */
+  public final void retryConfig() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1826, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    final int generation = configGeneration.get();
+    DataUpModel model = getUpModel();
+    // Without a model the retry stays pending and is tried again on the next tick.
+    if (model == null || !configRetryInFlight.compareAndSet(false, true)) {
+      return;
+    }
+    configRetryPending.set(false);
+    try {
+      // Any answer ends the retries: settings change only through applyConfig, and a failure
+      // doubles the wait up to MAX_CONFIG_RETRY_SECONDS.
+      reporter.requestConfig(this, model, new APICallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onSuccess(String response) {
+          if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1827,
+              new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+          }
+          if (generation != configGeneration.get()) {
+            return;
+          }
+          configRetryInFlight.set(false);
+          configRetryDelay.set(INITIAL_CONFIG_RETRY_SECONDS);
+          applyConfig(response);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+          if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1828,
+              new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            return;
+          }
+          if (generation != configGeneration.get()) {
+            return;
+          }
+          configRetryInFlight.set(false);
+          configRetryDelay.set(Math.min(configRetryDelay.get() * 2, MAX_CONFIG_RETRY_SECONDS));
+          scheduleConfigRetry(generation);
+        }
+      });
+    } catch (Throwable ignore) {
+      configRetryInFlight.set(false);
+      scheduleConfigRetry(generation);
+    }
+  }
+
+  /**
+   * 心跳中推进配置重试计时
+   */
+  public final void tickConfigRetry() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1829, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    if (!configRetryPending.get()) {
+      return;
+    }
+    if (configRetryCounter.incrementAndGet() >= configRetryDelay.get()) {
+      configRetryCounter.set(0);
+      retryConfig();
+    }
+  }
+
+  /**
+   * 取消配置重试，并使尚未返回的重试回调失效
+   */
+  public final void cancelConfigRetry() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1830, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    configGeneration.incrementAndGet();
+    configRetryPending.set(false);
+    configRetryInFlight.set(false);
+    configRetryCounter.set(0);
+    configRetryDelay.set(INITIAL_CONFIG_RETRY_SECONDS);
   }
 
   /**
@@ -261,6 +393,9 @@
         Void.TYPE).isSupported) {
       return;
     }
+    // A failed configuration request is retried from here. This does nothing unless a retry is
+    // pending, and it is independent of counter and of the reporting boundary.
+    tickConfigRetry();
     // The running count is published to the recorder on every tick, before the boundary check.
     int height = counter.incrementAndGet();
     try {
@@ -374,8 +509,10 @@
         return;
       }
       // Stops the timer and re-arms started, so the next startReport requests configuration again
-      // and starts a fresh timer.
+      // and starts a fresh timer. Pending configuration retries are cancelled, and answers to
+      // retries already sent are ignored.
       started = true;
+      cancelConfigRetry();
       try {
         if (heartBeat != null) {
           heartBeat.stop();
